Console filter requests are computed on background threads, several at a time, and the computation for one request may be restarted. Today two overlapping requests can hand out the same highlighter id, and the answer is sent from inside the step that may run again. Every id should be unique within the session, and a request should never be answered twice, so that clients can rely on both.

The `applyFilter` handler submits a non-blocking read action to the shared application executor and returns an `RdTask` straight away. Nothing in the chain coalesces or orders requests, so two of them can run on different threads at once. Both evaluate `idCounter++` on a plain `Long` property, which is a read followed by a write with no synchronisation. The same block also calls `result.set`, although the platform may cancel a non-blocking computation for a write action and run it again.

Take two requests that yield one item each while the counter is 0. Under the present lines both threads can read 0, both models carry id 0, and the counter ends at 1. With an `AtomicLong` and `getAndIncrement`, one model gets 0, the other gets 1, and the counter ends at 2. A single request with three items on a fresh host still gets 0, 1 and 2 in item order, provided that every item produces a model and the computation is not restarted.

For the answer, I let the block only compute a list and complete the task from `onSuccess` on the submitted promise. The promise succeeds at most once, however often the computation was started. If a restart came after `result.set` today, the second run would try to complete the same task again, which an `RdTask` probably rejects. I could use `finishOnUiThread`, as `navigate` does, but sending a list of models needs no UI thread and would then wait behind other UI work. A lock around the increment would also give unique ids, but the atomic counter is simpler and holds nothing while filters run.

The counter's position matters once it is an object. Kotlin runs property initialisers and `init` blocks in textual order, and the present declaration follows `bindWithModel`, so it is initialised after the `init` block that starts the binding. A primitive read too early is merely 0, whereas an `AtomicLong` read too early would be null. I therefore declare it ahead of `init`. A restarted run may leave gaps in the ids, because numbers taken by the abandoned run are not reused. That is harmless, since an id has to be unique but not consecutive, and items without a model already consume a number today.

A filter failure is still logged and still produces an empty list. Restarting depends on `getOrLogException` letting cancellation through instead of logging it, which it probably does, but I should check that. When the service lifetime ends first, the action expires and the task stays incomplete, as it does today if expiry comes before the computation. A test should start many `applyFilter` calls in parallel and assert that all returned ids are distinct. Another should interrupt a slow filter with a write action and assert that the task completes once, with the full list.

@@ -35,8 +35,16 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.atomic.AtomicLong
 
 internal class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
+  /**
+   * Source of model ids for applyFilter, starting at 0. Only applyFilter advances it; navigate
+   * supplies its own id. Requests run concurrently on background threads, so it has to be atomic.
+   * It is declared before the init block so that it exists before any handler is registered.
+   */
+  private val idCounter = AtomicLong()
+
   init {
     // Binding happens on the UI thread under the service lifetime, and the navigate subscription
     // is tied to that same lifetime.
@@ -65,33 +73,30 @@
         .submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    // The RdTask is returned at once and completed later by the background read action.
+    // The RdTask is returned at once and completed later, when the background read action has
+    // succeeded.
     filterModel.applyFilter.set { _, context ->
       val result = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction
-        .nonBlocking {
+        .nonBlocking<List<FilterHighlighterModelBase>> {
+          // This block may be cancelled and run again, so it only computes the models and leaves
+          // the task alone. Ids taken by an abandoned run are skipped, never reused.
           // Filter failures are logged and reported as an empty list, so the caller still gets an
           // answer.
-          val results = runCatching {
+          runCatching {
             calculateItems(context.text, context.filterKind)
               .mapNotNull { item ->
-                createModel(item, idCounter++)
+                createModel(item, idCounter.getAndIncrement())
               }
-          }.getOrLogException(LOG)
-          result.set(results ?: emptyList())
+          }.getOrLogException(LOG) ?: emptyList()
         }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
         .submit(AppExecutorUtil.getAppExecutorService())
+        .onSuccess { models -> result.set(models) }
       result
     }
   }
-
-  /**
-   * Source of model ids for applyFilter, starting at 0. Only applyFilter advances it; navigate
-   * supplies its own id.
-   */
-  private var idCounter = 0L
 
   /**
    * Wraps the text in a read-only document and runs the composite filter one line at a time. If
